Every raw clip is registered with the shadow media player as lasting 1000 ms and preparing with no delay, and a test cannot change that. Screens that play a clip and react when it finishes or while it is still preparing can only be exercised against that one timing, so tests for long clips, slow preparation or timing-dependent UI cannot be written. Tests run with this runner should be able to declare, per test method or for a whole test class, what duration and preparation delay the clips report. Tests that declare nothing should behave as they do today.

Today the lifecycle's beforeTest walks the fields of R.raw, builds an android.resource URI for each one and calls ShadowMediaPlayer.addMediaInfo with new ShadowMediaPlayer.MediaInfo(1000, 0). The two numbers are literals inside the loop, and a comment records them as a duration of 1000 ms and a preparation delay of 0. Nothing between the test and that loop can influence them, so every test run with this runner sees every clip with exactly that timing.

That is a real gap for a runner whose stated job is to make the app's raw clips playable. A test that wants a clip to still be playing after some clock advance, or wants to observe the app while preparation is pending, has no way to ask for it. Calling addMediaInfo again from inside the test would work, but it means repeating the URI construction over R.raw in each test, and that construction belongs in this runner.

I want an annotation nested in AppRunner that a test puts on a method or on its class, carrying a duration and a preparation delay. It has to be retained at runtime and targeted at METHOD and TYPE, which needs the four java.lang.annotation imports. Its element defaults are named constants on the annotation itself, DEFAULT_DURATION of 1000 and DEFAULT_PREPARATION_DELAY of 0, so the fallback in the lifecycle and the annotation defaults share one source instead of repeating literals. Nesting it in the runner keeps it next to the only code that reads it, and tests already refer to AppRunner for @RunWith from the same package, so no new file or import is needed on their side.

An alternative the code suggests is a system property or a static setter on Host that tests call before running. A setter would be read only after the default setup already registered media, and would leak between tests unless reset; a property is global. An annotation is read from the very Method that Host.beforeTest receives, so it is per test, needs no reset and cannot leak.

The lookup order is method first, then method.getDeclaringClass(). The method passed to beforeTest is the bootstrapped one, and Host itself runs inside the sandbox, so both the method's annotations and the ClipTiming class that Host references should resolve through the same class loader; that is probably how it works and still has to be checked with a quick test. One edge case is a test method inherited from a superclass: getDeclaringClass returns the superclass, so a class-level annotation is taken from the class that declares the method, not from the subclass being run. I document that in the annotation's comment instead of adding a hierarchy walk, which would be more than the feature needs.

I leave the values uninterpreted and pass them straight to MediaInfo, the same constructor the loop already calls. I do not add range checks, because what the shadow player does with unusual values such as a negative delay is its own behaviour and not something this runner should redefine.

As examples: a test with no annotation gets MediaInfo(1000, 0) for each clip before and after, since timing is null and the defaults are the same constants. A method annotated with duration 5000 and preparationDelay 200 gets MediaInfo(5000, 200) for every clip under the new lines, where today it would get MediaInfo(1000, 0). A class annotated with duration 3000 whose method carries no annotation gets MediaInfo(3000, 0), because the preparation delay element falls back to its default.

Besides the annotation and the lookup, the file header comment has to mention that the registered timing can be chosen by a test, and the inline comment naming 1000 ms and 0 has to describe the default rather than a fixed value, or both would become false. The tests using this runner carry no annotation, so they keep exactly the timing they rely on now. A test worth adding would annotate one method with a long duration and assert that a started clip has not completed after 1000 ms of clock advance, alongside an unannotated method asserting that it has.

@@ -2,7 +2,8 @@
  * Extends the Robolectric runner with two hooks. Before each test it uses reflection on the
  * sandbox's test environment to turn on content-provider installation, before the default setup
  * runs. Its lifecycle class, after the default per-test setup, stops the custom-tabs connection
- * action from binding and registers every R.raw resource as media the shadow player can open.
+ * action from binding and registers every R.raw resource as media the shadow player can open,
+ * with a duration and preparation delay a test may choose through the ClipTiming annotation.
  */
 package com.torvivan.tamilgoodhabits;
 
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -54,6 +59,25 @@
         return Host.class;
     }
 
+    /**
+     * Sets the duration and preparation delay the shadow player reports for every raw clip. On a
+     * test method it applies to that test; on a test class it applies to each test method declared
+     * in that class that does not carry its own. Without it each clip lasts 1000 ms and prepares
+     * with no delay.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ClipTiming {
+        int DEFAULT_DURATION = 1000;
+        int DEFAULT_PREPARATION_DELAY = 0;
+
+        /** How long each clip plays, in milliseconds. */
+        int duration() default DEFAULT_DURATION;
+
+        /** How long each clip takes to prepare, in milliseconds. */
+        int preparationDelay() default DEFAULT_PREPARATION_DELAY;
+    }
+
     public static class Host extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
@@ -61,10 +85,17 @@
             super.beforeTest(method);
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            // The method's own timing wins over its class's; with neither, the defaults apply.
+            ClipTiming timing = method.getAnnotation(ClipTiming.class);
+            if (timing == null) {
+                timing = method.getDeclaringClass().getAnnotation(ClipTiming.class);
+            }
+            int duration = timing == null ? ClipTiming.DEFAULT_DURATION : timing.duration();
+            int preparationDelay = timing == null ? ClipTiming.DEFAULT_PREPARATION_DELAY : timing.preparationDelay();
             for (Field clip : R.raw.class.getFields()) {
                 Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + ReflectionHelpers.getStaticField(clip));
-                // Each clip is given a duration of 1000 ms and a preparation delay of 0.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                // Each clip is given the chosen duration and preparation delay, by default 1000 ms and 0.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
             }
         }
     }
